Both sorts in this class handle repeated byte values badly. A name usually repeats letters, yet each copy of an equal value is settled by its own partition step. A run of equal values therefore costs quadratic comparisons and one more level of recursion per element. It also triggers the end-of-range tracing and reporting again for each element. Equal values should be settled together, so that recursion depth and end-of-range work depend on how many different values there are. The sorted order must stay the same, and input without repeats must behave exactly as it does today. Fewer traces and reports for repeated values are expected.

The weakness is in how the two partition helpers treat values equal to the pivot. `partition` takes `a[hi]` as the pivot, moves only strictly smaller values to the left, puts the pivot at index `i` and returns that single index. Any other element equal to the pivot stays somewhere to the right of `i`. `quickSort` then recurses into `p + 1..hi`, so it has to sort those equal elements again, even though their final place is already known to be next to the pivot.

The worst case is a range in which all values are equal. Take `[5, 5, 5, 5]`. No element is less than 5, so `i` never moves, and `partition` returns 0. The left call gets an empty range and the right call gets indices 1 to 3, where the same thing happens again. The present lines need three partition steps and reach the `else` branch four times to sort a list that is already sorted. For ten equal values there are nine steps, 45 comparisons, ten nested calls and ten visits to the `else` branch.

These visits matter because the `else` branch is not empty. In `quickSort` it creates a `NoisyTracer` and starts it, and in `quickSortLog` it creates a `Reporter` and calls `report`. Repeated values therefore multiply visible work as well as recursion depth. The input is the canonical name of the class, and a dotted name nearly always repeats letters, so this is the normal case for this code.

The fix is to let a partition step settle the whole group of equal values. `partition` keeps its first pass as it is and places the pivot at `i`. A second pass then walks from `i + 1` to `hi` and swaps each element equal to the pivot to the position just after the group, which ends at `last`. The function returns the inclusive range `i..last`, and `quickSort` recurses only into the parts before `same.first` and after `same.last`. `IntRange` is in the standard library and carries both bounds, so I need no new type.

With these lines `[5, 5, 5, 5]` takes one step. The first pass leaves `i` at 0, the second pass moves `last` to 3, and the result is `0..3`. The two recursive calls get the ranges from 0 to -1 and from 4 to 3. Both are empty, so the `else` branch runs twice instead of four times. Ten equal values also need one step and two visits, with 18 comparisons in place of 45.

A mixed case shows why the second pass has to swap. For `[3, 4, 2, 2]` the pivot is 2 and nothing is smaller, so the final swap of the first pass gives `[2, 4, 2, 3]`. The present code returns 0 and leaves the other 2 behind the 4. The new pass finds that 2 at index 2, swaps it with the 4 and returns `0..1` with the list at `[2, 2, 4, 3]`. During this pass everything from `i` to `last` equals the pivot, and everything between `last` and `j` is greater, so no element ends up on the wrong side.

I considered a single pass that sorts into smaller, equal and greater parts at once. It would save some comparisons, but it would arrange the greater values differently even when nothing repeats. Later pivots would then change, and so could the number of end-of-range visits. With the separate second pass, a list of distinct values gets no extra swap and splits at the same index as before. For `[3, 1, 2]` the old result is 1 and the new one is `1..1`, and both leave `[1, 2, 3]`. The price is one extra comparison for each element to the right of the pivot.

Choosing a middle or median pivot would not help, because every candidate in a run of equal values is the same. Recursing into the smaller side and looping over the larger one would limit the depth, but it would keep the quadratic comparisons and the repeated `else` work.

The recursion also gets a firm limit. Each partition step takes one distinct value out of play, so the nesting is at most the number of distinct values plus one. The list holds byte values, of which there are only 256, so an already sorted name cannot drive the depth past that limit either. `quickSortLog` and `partitionLog` have the same flaw and need the same treatment. The header comment and the comments on `partition` must describe the new result.

A test should pin down that the list comes out sorted for all-equal, mixed and distinct input. It should also check that the returned range covers exactly the pivot's copies, including when the pivot is the largest value and `i` equals `hi`, where the second pass has nothing to visit. Since the helpers are private, such a test probably has to count the reports made through the public entry points, or the helpers have to be opened up for testing first.

@@ -1,9 +1,10 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts that list in place with a
- * recursive quicksort that partitions around the last element. Each of the two public entry points
- * builds its own list and uses its own copy of the sort, partition and swap helpers. The sorted
- * list stays local and is dropped on return. Tracer, reporter and other helper objects are created
- * fresh at each use, so the class keeps no state between calls.
+ * recursive quicksort that partitions around the last element. A partition settles every value equal
+ * to its pivot at once, so the recursion goes no deeper than the number of distinct values plus one.
+ * Each of the two public entry points builds its own list and uses its own copy of the sort,
+ * partition and swap helpers. The sorted list stays local and is dropped on return. Tracer, reporter
+ * and other helper objects are created fresh at each use, so the class keeps no state between calls.
  */
 package com.mellania.QKSMS.feature.felice.opacity
 
@@ -31,9 +32,10 @@
 
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
+            // Everything inside this range equals the pivot and is already in its final place
+            val same = partition(a, lo, hi)
+            quickSort(a, lo, same.first - 1)
+            quickSort(a, same.last + 1, hi)
         } else {
             val w = NoisyTracer()
             w.start()
@@ -51,21 +53,32 @@
         }
     }
 
-    // Partitions around the last element and returns the pivot's final index
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    // Partitions around the last element and returns the inclusive range of indices that hold the
+    // pivot value afterwards. Smaller values end up before the range, greater ones after it.
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
-            // Strict less-than leaves values equal to the pivot on its right. Example: [3,1,2]
-            // with lo=0, hi=2 takes pivot 2 and swaps 1 to index 0. It then swaps the pivot into
-            // index 1, giving [1,2,3], and returns 1.
+            // Strict less-than leaves values equal to the pivot on its right for the second pass.
+            // Example: [3,1,2] with lo=0, hi=2 takes pivot 2 and swaps 1 to index 0. It then swaps
+            // the pivot into index 1, giving [1,2,3], and returns 1..1.
             if (a[j] < pivot) {
                 swap(a, i, j)
                 i++
             }
         }
         swap(a, i, hi)
-        return i
+
+        // Second pass: gather the remaining copies of the pivot right behind it. Example:
+        // [3,4,2,2] is [2,4,2,3] at this point, becomes [2,2,4,3] and returns 0..1.
+        var last = i
+        for (j in i + 1..hi) {
+            if (a[j] == pivot) {
+                last++
+                swap(a, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
@@ -93,9 +106,9 @@
 
     private fun quickSortLog(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         if (lo < hi) {
-            val p = partitionLog(a, lo, hi)
-            quickSortLog(a, lo, p - 1)
-            quickSortLog(a, p + 1, hi)
+            val same = partitionLog(a, lo, hi)
+            quickSortLog(a, lo, same.first - 1)
+            quickSortLog(a, same.last + 1, hi)
         } else {
             val d = Reporter()
             d.report()
@@ -114,7 +127,8 @@
         }
     }
 
-    private fun partitionLog(a: MutableList<Int>, lo: Int, hi: Int): Int {
+    // Returns the inclusive range of indices that hold the pivot value, as partition does
+    private fun partitionLog(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
         val pivot = a[hi]
         var i = lo
         for (j in lo until hi) {
@@ -124,7 +138,16 @@
             }
         }
         swapLog(a, i, hi)
-        return i
+
+        // Gather the remaining copies of the pivot right behind it
+        var last = i
+        for (j in i + 1..hi) {
+            if (a[j] == pivot) {
+                last++
+                swapLog(a, last, j)
+            }
+        }
+        return i..last
     }
 
     private fun swapLog(a: MutableList<Int>, i: Int, j: Int) {
